The idiom quiz tests only ever answer one subject at a time, apart from a hand-rolled loop inside the extra-reward test. Nothing checks that several right answers in a row build the run of right answers, that a wrong answer after right ones breaks it, or that a right click still submits after a wrong one. The double-reward outcome is also gathered with inline callback code that no other test can reuse, so nothing checks a double-reward request made before anything has been awarded. Answering in a row and requesting a double reward should be reusable steps, and these cases should be covered.

The tests drive the quiz page by clicking an option button and waiting for `page.results` to grow. Today each test does this inline. The first two tests click and then wait for `page.results.size() == 1`. The extra-reward test is the only one that answers right more than once. It does so with a `for` loop that captures `page.results.size()` before each click and waits for one more result. A comment explains that capturing the count per round is what lets each wait see that round's own result. That is a real pattern with a subtle reason behind it, and it lives in the one test that needed it.

The double-reward part of the same test builds a `List<Object> doubled` and an anonymous `ResultCallback<Integer>` that adds either the coin value or the failure message. It then waits on `doubled.size()` reaching 1 and then 2. Because the callback is a local of that test, no other test can ask for a double reward without copying twenty lines.

The streak is where coverage is thin. `getContinuousRightCount()` is checked as 1 after one right answer and as 0 after one wrong answer from a fresh controller. The 0 case does not show that a wrong answer resets anything, because the count was already 0. Nothing checks that the count grows past 1, or that a wrong answer after right ones brings it back to 0. Nothing checks that, after a wrong answer's result arrives, the page accepts another click and submits it. `wrongOptionAwardsNothing` asserts `submitting` is false, but it never clicks again.

I want two small reusable steps in the test class and a handful of cases built on them. The first step clicks a given button and waits for exactly one new result. It keeps the per-round capture of the count that the loop comment describes, so I move that explanation onto the step. The second step answers right a given number of times by repeating the first step with `option(true)`. Replacing the loop in the extra-reward test with a call that answers twice keeps its behaviour. Each round still captures its own count and waits for one more result, and the later asserts on level 1 and 100 coins stay untouched.

I keep the click step separate from the "answer right" step because the new cases need to mix wrong and right clicks in order. If there were only a right-answer helper, the wrong click would go back to the inline pattern. The click step takes a `Button` rather than a boolean. That keeps `option(boolean)` as the single place that decides which button is right. The click step declares `throws Exception` because I am not sure whether `waitFor` throws a checked exception; every caller is a test method or helper that already throws `Exception`.

I considered having the click step return the new result. I do not know the element type of `page.results`. The tests only call `getAwardCoin()` on it, so naming it could be wrong. The step therefore returns nothing, and the tests index into `page.results` the way they already do.

For the double reward, I turn the inline callback into a step that takes the controller, makes one request, waits for its single outcome and returns it as an `Object`: the `Integer` on success or the message `String` on failure. The extra-reward test then reads as two calls. The first is expected to equal 40, twice the 20 coins of the last right answer. The second is expected to equal "no award to double". `assertEquals(40, …)` with an `Object` on the right resolves to the object overload with a boxed `Integer`, exactly as the current `assertEquals(40, doubled.get(0))` does, so the check is no looser. The comment above those asserts stays true and stays in place.

Each request now gets a fresh list, and the wait is on that list having one entry. This is the same condition the test waits on today, per request. The earlier `doubled.size() == 2` wait is the same as waiting for the second request's single outcome. Both requests still go to the same controller, in the same order.

With those steps I add four cases. The first answers right three times. It expects three results, each awarding 20 coins, and a continuous right count of 3. The 20 matches the value the first test and the double-reward comment already rely on, and 3 follows from the count being 1 after one right answer. The second answers right twice and records the current `idiomSubjectId`. It then clicks a wrong option and expects the third result to award 0, the subject to stay the same and the count to drop to 0. The first test shows a right answer moves to a new subject, and `wrongOptionAwardsNothing` shows a wrong one keeps it. This case checks that this still holds after the subject has changed.

The third case checks a wrong click and then a right one from a fresh page. It expects the submit count to rise by two and the second result to award 20 coins. It also expects a continuous right count of 1, because the right answer comes after the wrong one and should start a new run. This case pins down that the page accepts a new submission after a wrong answer's result arrives, not only after a failure as in `failedSubmissionClearsTheAnswerForAnotherTry`.

The fourth case asks for a double reward before anything has been answered. It expects the failure message "no award to double". The existing test shows that message once an award has been spent, and "nothing awarded yet" is the other way to have nothing to double. If the controller instead reported a different message in this state, the test would show it.

Concretely, the wrong-after-right case runs like this. After two right answers, `page.results` holds two entries with 20 coins each and the count is 2. The wrong click is then followed by a wait for size 3. `page.results.get(2).getAwardCoin()` should be 0 and the count 0. Under the present tests no sequence reaches a count of 2 and then a wrong answer, so a controller that never reset the streak would pass everything today. Likewise, a controller whose count stuck at 1 would pass today but fail `rightAnswersInARowBuildTheStreak`, which expects 3.

Edge cases: the three-in-a-row and two-then-wrong cases need the data file to offer at least three subjects in a row. The extra-reward test already reaches a third subject after two right answers, so the file probably has enough, but that is still to be checked. Each new test starts from the reset server and the cleared `IdiomAnswerController.instance`, so a streak cannot carry over from another test. Every click waits for its result before the next, so none of the new cases depend on a click being dropped while a submission is in flight. That behaviour stays pinned only by the first test, as it is now. The `events` list and EventBus registration are untouched. No existing assertion is removed or weakened; the loop and the inline callback are only moved into the steps.

@@ -103,6 +103,45 @@
         throw new AssertionError();
     }
 
+    /**
+     * Clicks the button and waits until exactly one more result has arrived, so that the next click
+     * does not land while this submission is still in flight. The count is captured before each
+     * click so that each wait sees that click's own result arrive.
+     */
+    private void clickAndWait(Button button) throws Exception {
+        int count = page.results.size();
+        button.performClick();
+        waitFor(() -> page.results.size() == count + 1);
+    }
+
+    /** Answers the current subject right the given number of times in a row. */
+    private void answerRight(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            clickAndWait(option(true));
+        }
+    }
+
+    /**
+     * Requests a double reward and waits for its outcome: the doubled coins on success, or the
+     * failure message.
+     */
+    private Object doubleReward(IdiomAnswerController controller) throws Exception {
+        List<Object> outcome = new ArrayList<>();
+        controller.requestDoubleReward(new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                outcome.add(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                outcome.add(msg);
+            }
+        });
+        waitFor(() -> outcome.size() == 1);
+        return outcome.get(0);
+    }
+
     @Test
     public void rightOptionSubmitsAwardsAndShowsTheNextTopic() throws Exception {
         int first = page.mediator.idiomSubjectId;
@@ -126,6 +165,28 @@
     }
 
     @Test
+    public void rightAnswersInARowBuildTheStreak() throws Exception {
+        answerRight(3);
+
+        assertEquals(3, page.results.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20, page.results.get(i).getAwardCoin());
+        }
+        assertEquals(3, IdiomAnswerController.getIns(page).getContinuousRightCount());
+    }
+
+    @Test
+    public void wrongOptionAfterRightOnesBreaksTheStreak() throws Exception {
+        answerRight(2);
+        int current = page.mediator.idiomSubjectId;
+        clickAndWait(option(false));
+
+        assertEquals(0, page.results.get(2).getAwardCoin());
+        assertEquals(current, page.mediator.idiomSubjectId);
+        assertEquals(0, IdiomAnswerController.getIns(page).getContinuousRightCount());
+    }
+
+    @Test
     public void wrongOptionAwardsNothing() throws Exception {
         int first = page.mediator.idiomSubjectId;
         option(false).performClick();
@@ -135,6 +196,17 @@
         assertEquals(first, page.mediator.idiomSubjectId);
         assertEquals(0, IdiomAnswerController.getIns(page).getContinuousRightCount());
         assertFalse(page.mediator.submitting);
+    }
+
+    @Test
+    public void rightOptionAfterWrongOneStillSubmitsAndAwards() throws Exception {
+        int submits = server.count(SUBMIT);
+        clickAndWait(option(false));
+        clickAndWait(option(true));
+
+        assertEquals(submits + 2, server.count(SUBMIT));
+        assertEquals(20, page.results.get(1).getAwardCoin());
+        assertEquals(1, IdiomAnswerController.getIns(page).getContinuousRightCount());
     }
 
     @Test
@@ -171,13 +243,7 @@
         assertEquals(2, events.get(0).getWhat());
         assertNull(events.get(0).getData());
 
-        for (int i = 0; i < 2; i++) {
-            int count = page.results.size();
-            option(true).performClick();
-            // The count is captured for each round so that each wait sees that round's own result
-            // arrive.
-            waitFor(() -> page.results.size() == count + 1);
-        }
+        answerRight(2);
         controller.getExtraReward(1);
         waitFor(() -> events.size() == 2);
         assertEquals(1, events.get(1).getWhat());
@@ -185,25 +251,15 @@
         assertEquals(1, events.get(1).getData().getLevel());
         assertEquals(100, events.get(1).getData().getRewardCoin());
 
-        List<Object> doubled = new ArrayList<>();
-        ResultCallback<Integer> callback = new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                doubled.add(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                doubled.add(msg);
-            }
-        };
-        controller.requestDoubleReward(callback);
-        waitFor(() -> doubled.size() == 1);
         // This is twice the 20 coins of the last right answer. The second request fails with a
         // message, which shows a doubled award cannot be claimed again.
-        assertEquals(40, doubled.get(0));
-        controller.requestDoubleReward(callback);
-        waitFor(() -> doubled.size() == 2);
-        assertEquals("no award to double", doubled.get(1));
+        assertEquals(40, doubleReward(controller));
+        assertEquals("no award to double", doubleReward(controller));
+    }
+
+    @Test
+    public void doubleRewardBeforeAnyRightAnswerFails() throws Exception {
+        // Nothing has been awarded yet, so there is nothing to double.
+        assertEquals("no award to double", doubleReward(IdiomAnswerController.getIns(page)));
     }
 }
